The date selector always opens on its own starting point: the last allowed day when a max date is set, otherwise the picker's default. A user who reopens it to adjust a meeting time that is already chosen has to find that day, hour and minute again. Callers should be able to supply, in the same chained style as the other options, the moment the dialog opens on, covering both date and time. A moment already past should open on the present. A day beyond the max date should open on the last allowed day, keeping its time. Callers that supply nothing must see no difference.

The dialog has two kinds of configuration that affect the pickers: an upper bound in `maxDate` and the `onlyShowDate` switch. Neither says where the pickers should start. When a max date is present, `init` calls `datePicker.init` with the year, month and day of `maxDate`, so the dialog opens on the last allowed day. Nothing there sets the hour or the minute, so the time picker stays at its platform default, the current time. A caller that already holds a chosen moment has no way to hand it over, and the user starts from scratch on every reopening.

The need is therefore an optional opening moment that covers both pickers. I take it as a `Long` in milliseconds, because `setMaxDate` already takes its date that way, and I keep the same convention that 0 or less means not set. The setter is called `setInitialDate` and returns the dialog, so it chains like the others. The listener receives formatted text, so a caller that stores only that text has to turn it back into milliseconds itself. Accepting the text instead would tie the option to the wording of `R.string.date_select`, which is a display resource, and I don't want the dialog to parse that.

I could feed the new moment into the existing `datePicker.init` call by swapping the calendar it uses. That call belongs to the max-date setup, though, and the new option has to work without a max date too. Leaving that block as it is and moving the selection afterwards with `datePicker.updateDate` keeps the default path identical. The comment above `datePicker.init` then needs a small correction, because the max date is no longer always where the dialog ends up opening.

The bounds need care, since I don't want to rely on every `DatePicker` style pulling an out-of-range `updateDate` back into range. A moment in the past is raised to the current time with `coerceAtLeast`, for both the day and the clock. The upper side is different: a date picker's max date limits days, not hours. If I clamped the whole moment to `maxDate`, a meeting at 14:00 on the last allowed day would open at 00:00 whenever the caller passes midnight as the bound. So only the day is limited by `maxDate`, and the hour and minute come from the requested moment.

Suppose it is 10 March, 10:30, and `maxDate` is 20 March at 00:00. With a chosen moment of 12 March, 14:05, the present dialog can only open on 20 March with the current time. With the option set it opens on 12 March at 14:05. For a requested 20 March, 14:00, the day calendar is limited to 20 March, 00:00, which is still the 20th, while the time picker shows 14:00. A requested 25 March, 09:15 opens on 20 March at 09:15.

For the time picker I set `currentHour` and `currentMinute`. They are deprecated since API 23, but they work on every version, whereas `hour` and `minute` would need a version check on older devices. A `@Suppress("DEPRECATION")` on the helper keeps the build output quiet. When `onlyShowDate` hides the time picker, its values are set all the same, so the moment the dialog holds is the one the caller asked for.

The appointment screen calls `setListener` and the repeat-end screen calls `onlyShowDate()`. Both calls keep their signatures, and as long as neither supplies an opening moment, `initialDate` stays 0 and the new step is skipped. The header comment lists the chained calls and the fields that `init` reads, so it has to mention the new option as well.

A test should pin down the opening day and time with no moment set, with and without a max date, and then with a future moment inside the range. It should also cover a past moment, a moment later in the day than `maxDate` on that same day, and a moment several days beyond it. The last two cases matter most, because clamping the whole moment would look right everywhere except there.

@@ -1,7 +1,8 @@
 /*
  * A date-and-time picker dialog that hands the chosen moment to a caller-supplied callback.
- * Callers configure it through chained calls (setListener, setMaxDate, onlyShowDate) before it is
- * shown, because init reads maxDate and onlyShowDate when it sets up the pickers. On confirm, the
+ * Callers configure it through chained calls (setListener, setMaxDate, setInitialDate,
+ * onlyShowDate) before it is shown, because init reads maxDate, initialDate and onlyShowDate when
+ * it sets up the pickers. On confirm, the
  * picker values are joined into a "yyyy-MM-dd HH:mm" string and checked against the current time.
  * A past moment produces a toast. Otherwise the listener receives text formatted with
  * R.string.date_select. The dialog closes either way.
@@ -36,6 +37,11 @@
      * A value of 0 or less means no upper bound, and init skips the max-date setup.
      */
     private var maxDate = 0L
+    /**
+     * The moment the pickers open on, in milliseconds. A value of 0 or less means none was given,
+     * and the pickers keep their default selection.
+     */
+    private var initialDate = 0L
     private var onlyShowDate = false
 
 
@@ -49,8 +55,10 @@
             c.timeInMillis = maxDate
             datePicker.maxDate = maxDate
             // Moves the picker's initial selection to the max date, with an empty change listener.
+            // A given initialDate replaces this selection below.
             datePicker.init(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]) { view, year, monthOfYear, dayOfMonth -> }
         }
+        if (initialDate > 0) showInitialDate()
 
         //仅显示日期
         if (onlyShowDate) timePicker.visibility = View.GONE
@@ -101,4 +109,31 @@
         return this
     }
 
+    /**
+     * Sets the date and time the dialog opens on, for example a moment that was chosen earlier.
+     * A past moment opens on the current time, and a day after the max date opens on the max date.
+     */
+    fun setInitialDate(date: Long): DateSelectorDialog {
+        this.initialDate = date
+        return this
+    }
+
+    /**
+     * Moves both pickers to initialDate, kept within the days that can be selected.
+     */
+    @Suppress("DEPRECATION")
+    private fun showInitialDate() {
+        val moment = initialDate.coerceAtLeast(System.currentTimeMillis())
+        // maxDate limits the day only, so the time of day is always taken from the moment itself.
+        val day = Calendar.getInstance()
+        day.timeInMillis = if (maxDate > 0) moment.coerceAtMost(maxDate) else moment
+        datePicker.updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+
+        val time = Calendar.getInstance()
+        time.timeInMillis = moment
+        // The deprecated setters also work below API 23, where hour and minute do not exist.
+        timePicker.currentHour = time[Calendar.HOUR_OF_DAY]
+        timePicker.currentMinute = time[Calendar.MINUTE]
+    }
+
 }
